When a swipeable item is dragged sideways and quickly pulled back to its start, or over to a side it does not allow, its content stays stuck at the last offset with the background still showing until the gesture ends. The item should return to rest as soon as the finger does.

In the swipe case of onChildDraw, the branch that makes the content view follow the finger ends in return. Every other frame falls through to the active check and the checked-state logic, and that path never touches the content view or the background. The sliding branch probably only takes frames whose offset points to a side the holder permits, so a frame at exactly zero, or on a blocked side, leaves both views as the previous frame set them. The only lines that undo the offsets are in clearView, which runs once the gesture and its settling are over.

Take a holder that may only go right, with the finger at dX 90: the content view sits at x 90 and the background is partly visible. If the finger snaps back and the next frame has dX 0 or -30, the present code keeps x at 90 for as long as the finger rests there. With the reset in place, that same frame puts x at 0 and the background alpha at 0. A slow return hides the fault, because the last permitted frame is then only a pixel or so from rest.

I want the fall-through path to restore the same two properties clearView restores, so both go through one small helper, resetContent, and cannot drift apart. Clamping the offset inside the sliding branch is the alternative, but a blocked-side frame still has to reach the checked-state logic, so that branch must not swallow it. Resetting before each slide would also work, but it would move the views twice on every ordinary frame.

The reset belongs ahead of the isCurrentlyActive check, so a settle frame that lands on zero is tidied too; clearView would do the same moments later. Repeating it on successive frames does no harm, since the values are already at rest. Holders that are not a SwipeViewHolder skip it. A test should draw one active frame on a permitted side, then one at zero and one on a blocked side, and expect x and alpha at 0 after each of those two without clearView being called.

@@ -44,14 +44,18 @@
         return moved
     }
 
+    /**
+     * Undoes the manual offsets that onChildDraw applied.
+     */
+    private fun resetContent(viewHolder: SwipeViewHolder) {
+        viewHolder.backgroundView?.alpha = 0f
+        viewHolder.contentView.x = 0f
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder is SwipeViewHolder) {
-            // Undoes the manual offsets that onChildDraw applied, so a recycled view does not keep
-            // them.
-            viewHolder.backgroundView?.alpha = 0f
-            viewHolder.contentView.x = 0f
-        }
+        // A recycled view must not keep the offsets.
+        if (viewHolder is SwipeViewHolder) resetContent(viewHolder)
         swiping = false
         if (moved) {
             listener.onClear(viewHolder)
@@ -95,7 +99,10 @@
                     // follows the finger.
                     return
                 }
-                // Frames from the settle animation after release are ignored.
+                // Back at the start, or past it on a side this holder does not allow: the content
+                // must not stay where the last sliding frame left it.
+                if (viewHolder is SwipeViewHolder) resetContent(viewHolder)
+                // Frames from the settle animation after release do not change the checked state.
                 if (!isCurrentlyActive) return
                 if (!swiping) {
                     // Moving past 10% (60 pixels of 600) checks the item when swiping right and
